Screens can only put their content in the page with setContentView(View), which always fills the content area. If a screen passes its own layout params instead, the whole page with toolbar, chat button and ad banner is replaced. Screens should be able to choose their content's layout params and keep the page around it.

The base activity sets up its page with the toolbar, the content container `pageContent`, the chat button and the ad container. It then overrides `setContentView(int)` and `setContentView(View)` so that subclasses fill `pageContent` and leave the page alone. The view variant always adds the view with `MATCH_PARENT` for both width and height. The third public variant, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden. A subclass that calls it reaches the AppCompat implementation, which probably swaps out the whole activity content. The toolbar, the chat button and the ad slot would then be gone. The `toolbar`, `pageContent` and `chatButton` fields would still point at detached views, so later calls to `showChat` or `getToolbar()` would act on nothing on screen.

The fix I want is to override that third variant so it does the same as the other two: empty `pageContent` and add the view there, this time with the caller's params. `setContentView(View)` then delegates to it with the existing `MATCH_PARENT`/`MATCH_PARENT` params, so the removal and insertion live in one place. I prefer this to a new method with its own name. The framework method is the one a subclass will naturally call, and overriding it closes the gap rather than adding another way in. If params is null, I fall back to `MATCH_PARENT` both ways instead of handing null to `addView`, so a null means "fill the container" like the single-argument call.

Today's callers keep their behaviour. `FavoriteChannelsActivity` and `FeedbackActivity` call `setContentView(view)` and still get a view that fills the container. `VCastNewRecordingActivity` and `WebBrowserActivity` use the layout-id variant, which is untouched. Take a subclass calling `setContentView(v, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today the page is replaced by `v` alone and the toolbar disappears. With the change, `v` sits inside `pageContent` under the toolbar, only as tall as its content. The class comment already says everything passed to setContentView goes into the content container. I extend it to say that the caller's params are kept.

A test should check that after `setContentView(view, params)` the toolbar returned by `getToolbar()` is still attached, that `view` is the only child of `pageContent` with the given params, and that a null params gives `MATCH_PARENT` both ways.

@@ -28,7 +28,7 @@
 /**
  * Base of the app screens: applies the light or dark theme, sets the page with the toolbar, the
  * content container, the floating chat button and the ad banner, and puts whatever the subclasses
- * pass to setContentView into the content container.
+ * pass to setContentView into the content container (with the layout params they give, if any).
  */
 public class BaseToolbarActivity extends AppCompatActivity {
 
@@ -120,8 +120,19 @@
 
 	@Override
 	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Puts view in the content container with the given layout params, keeping the toolbar, the
+	 * chat button and the ad around it. Null params fill the container.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (params == null)
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		pageContent.removeAllViews();
-		pageContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageContent.addView(view, params);
 	}
 
 	public Toolbar getToolbar() {
